Tapping the action label in an AI system message gives no sign on the label that anything is happening. It looks the same and can still be tapped while the status request is running, so an impatient user can send the request several times. While a request is running, the label should look inactive and ignore taps, and it should be usable again once the request succeeds or fails. Also, when a failure carries no error text, the toast reads "null" or is blank. It should instead show the label's own text and the error code.

The click handler on the action label ends by calling aiStatusChange with the JSON parameters, and that function hands them straight to ReClient.call. Neither step touches the label. The function does not even receive it, so it has no way to show that a request is running. The onNext override only calls its super method, and the onErro override calls its super method and shows a toast. From the label's point of view, a tap has no visible effect at any stage.

The same gap allows repeated requests. If the user taps twice before the first response arrives, the handler runs twice and ReClient.call is reached twice with the same kind of body. ProgressSuscriber probably shows some progress indicator of its own, which may hide this in practice, but nothing in this class relies on that or guarantees it. The label is what the user touched, so it is the right place to show the state.

The second weakness is the failure text. The toast is built with msg.toString(), and msg is nullable. With code 500 and a null msg, the user reads the word "null". With an empty msg, the toast is blank. Neither tells the user which action failed. With the new lines and a label that reads "Switch to AI", both cases show "Switch to AI (500)". A message such as "Chat is closed" is shown unchanged, as it is today.

I pass the label into aiStatusChange and let a small helper set two properties on it, isEnabled and alpha. Disabling the view stops its click listener from firing, and accessibility services can report that state as well. The lower alpha makes it visible even if the layout defines no separate disabled colour. A boolean flag in the controller would block the second tap too, but the user would still see a label that looks active and does nothing. Replacing the label's text with a waiting message would need new wording in the app's language, and the original text would have to be put back afterwards.

For the fallback text I use the label's text and the error code, and no fixed sentence. The label already holds the action's name as the user sees it, so the toast matches what was tapped and adds no hard-coded wording in one language. If the label text happens to be empty, only the code in parentheses remains, which is still more useful than "null".

Order matters in one place. The label has to become inactive before ReClient.call, because a failure that is reported immediately would otherwise restore the label first, and the label would then be dimmed with nothing left to restore it. In the callbacks I restore it after the super call, which keeps the existing rule that super runs first. I restore it on success as well as on failure: the chat's status may change again later, and a label left permanently dead would then be wrong.

The state belongs to the drawn view and not to the message. CustomChatController-style callers aside, ChatLayoutHelper creates a new CustomAISystemController for each draw, so a row that is drawn again during a request probably gets a fresh, active label. The old callback then only restores a view that is no longer displayed, which is harmless. Two points still have to be checked in ProgressSuscriber: that its callbacks arrive on the main thread, and whether a user can cancel the request without onNext or onErro running. In that second case the label would stay dimmed until the row is drawn again.

A test should tap the label and check that it is disabled with an alpha of 0.4, and that a second tap sends no second request. It should then deliver onNext in one case and onErro in another, and check each time that the label is enabled with an alpha of 1. For the toast, it should cover a null msg, a blank msg and an ordinary msg, because only the first two may use the fallback. The header comment says that success gets no extra handling, which stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Renders an AI system-action message as a text line with a clickable action label, and a click
  * asks the server to change the chat's AI status. The click handler builds a JSON body from the
  * logged-in user's profile, the message sender and the chat id. aiStatusChange then sends that
- * body through ReClient with a progress subscriber. A failed call shows its error text as a short
- * toast, and success gets no extra handling here.
+ * body through ReClient with a progress subscriber. The label is dimmed and ignores taps while the
+ * call is running, and it becomes active again when the call succeeds or fails. A failed call shows
+ * its error text as a short toast, or the label's text and the error code if there is no error text.
  */
 package com.tencent.qcloud.tim.uikit.ui
 
@@ -24,19 +25,38 @@
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMessage
 
 class CustomAISystemController {
-    private fun aiStatusChange(params: JsonObject) {
+    private companion object {
+        // Opacity of the action label while its request is running.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // A pending label is dimmed and disabled, so that its click listener does not fire.
+    private fun showActionPending(actionLabel: TextView, pending: Boolean) {
+        actionLabel.isEnabled = !pending
+        actionLabel.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun aiStatusChange(params: JsonObject, actionLabel: TextView) {
+        // This comes before the call, so that a failure reported at once still restores the label.
+        showActionPending(actionLabel, true)
         // Each subscriber callback runs the super method before any local handling.
         ReClient.call(ApiFactory.getImHealthApi().imAiStatusChange(params), object : ProgressSuscriber<ImAiStatus>() {
             override fun onErro(code: Int, msg: String?) {
                 super.onErro(code, msg)
-                // msg may be null, and Kotlin's toString then yields the text "null" rather than
-                // throwing.
-                ToastUtils.showShort(msg.toString())
+                showActionPending(actionLabel, false)
+                // msg may be null or blank. The toast then names the action and the error code.
+                val errorText = if (msg == null || msg.isBlank()) {
+                    "${actionLabel.text} ($code)"
+                } else {
+                    msg
+                }
+                ToastUtils.showShort(errorText)
             }
 
             override fun onNext(t: ImAiStatus) {
                 super.onNext(t)
-
+                // The chat's status may change again later, so the label stays usable.
+                showActionPending(actionLabel, false)
             }
         })
     }
@@ -64,7 +84,7 @@
                 params.addProperty("chatType", if (data!!.msgInfo.isGroup()) "GROUP" else "C2C")
                 params.addProperty("fromAccount", data!!.msgInfo.fromUser)
                 params.addProperty("toAccount", data!!.chatInfo.id)
-                aiStatusChange(params)
+                aiStatusChange(params, tvTransAi)
             }
         }
 
